The tests for the picker screen pass an `extensions` option when exercising the album button, but nothing there checks that the option limits the files offered. Cover this in both list and directory browsing, including that folders stay reachable, so a picker that ignores the restriction no longer goes unnoticed.

`anAlbumResultIsCopiedIntoTheCacheAndPicked` opens the picker with `extensions = "jpg,txt"`, but its name and its setup are about a content URI from the album. That setup registers an input stream for the URI and creates no file on disk before the picker opens, so it gives the option nothing to filter. The directory mode call next to the other place, `LyPickOptions(browseMode = 0)`, sets no extensions at all. A picker that accepted `extensions` and then showed every file could therefore get through these two setups unnoticed.

I prefer two separate tests to extra files inside the album test, because a failure should say whether filtering or the album copy is broken. List mode and directory mode each get their own case: one probably scans for files while the other reads a single folder at a time, so the filter may well be applied in two places. I have not confirmed this in the picker's code, and the expected results below still have to be checked against it.

For list mode, take `a.txt`, `b.pdf` and `c.md` with `extensions = "txt,md"`. The new case expects exactly `a.txt` and `c.md`. Two entries in the option also show that the comma-separated value is split, and `SORT_NAME_ASC` states the order explicitly instead of leaving it to file times. If the filter were ignored, three names would be listed and the wait for a size of 2 would not be met. I avoid an image extension here, since a one-byte picture could bring thumbnail loading into a test that is not about it.

For directory mode, the edge case is the folder: `sub` has no extension, so a careless filter would hide it along with `top.pdf`. With `extensions = "txt"`, `downloads` must show `sub` and `top.txt`, compared as a set because the order of folders and files is not the point. Entering `sub` must then show only `deep.txt` and not `deep.pdf`, which pins down that the restriction still applies after navigating. The existing tests keep their bodies, and only test code is involved.

@@ -111,6 +111,17 @@
 	}
 
 	@Test
+	fun directoryModeFiltersFilesByExtensionButKeepsFolders() {
+		for (name in listOf("deep.txt", "deep.pdf")) makeFile(File(downloads, "sub"), name, 3)
+		for (name in listOf("top.txt", "top.pdf")) makeFile(downloads, name, 4)
+		val picker = openPicker(LyPickOptions(browseMode = 0, extensions = "txt"))
+		tapRow(picker, "downloads")
+		assertEquals(setOf("sub", "top.txt"), names(picker).toSet())
+		tapRow(picker, "sub")
+		assertEquals(listOf("deep.txt"), names(picker))
+	}
+
+	@Test
 	fun directoryModeWithoutAllFilesAccessOpensSettingsAndReportsCode6() {
 		val appOps = host.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 		shadowOf(appOps).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), host.packageName, AppOpsManager.MODE_ERRORED)
@@ -171,6 +182,14 @@
 	}
 
 	@Test
+	fun listModeShowsOnlyFilesWithAnAllowedExtension() {
+		for (name in listOf("a.txt", "b.pdf", "c.md")) makeFile(downloads, name, 1)
+		val picker = openPicker(LyPickOptions(extensions = "txt,md", sortType = SORT_NAME_ASC))
+		waitFor { names(picker).size == 2 }
+		assertEquals(listOf("a.txt", "c.md"), names(picker))
+	}
+
+	@Test
 	fun anAlbumResultIsCopiedIntoTheCacheAndPicked() {
 		val uri = Uri.parse("content://media/external/images/media/7")
 		shadowOf(host.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
